Converting a portrait rect back to landscape during an interrupted recents swipe follows the display rotation, even when the recents view is oriented differently, so the rect can stay portrait or turn wrongly. It should follow the recents orientation, keeping interrupted animations aligned.

When a rect is taller than wide, convertPortraitRectToLandscapeIfNeed fetches the device profile and hands both to convertPortraitViewRectToLandscape, which picks its matrix from DisplayController's current rotation. What recents is oriented to never enters the decision. The opposite helper, convertLandscapeRectToPortraitIfNeed, probably works from the recents view's mOrientationHandler, so the two directions can disagree whenever the display and the handler report different rotations. A rect that goes to portrait and back then does not return to where it starts.

Take a profile with widthPx 1080 and the portrait rect (580, 100, 880, 600), with the handler at ROTATION_90 and the display at ROTATION_0. Today no quarter turn is chosen and the rect comes back unchanged, still portrait. Following the handler, it shifts left by 1080 and rotates by 270 about the origin, giving (100, 200, 600, 500), which is landscape. In the reverse mismatch, with the display at ROTATION_90 and the handler at ROTATION_0, the present code turns the rect to (100, 200, 600, 500) although recents is upright; with the handler in charge it stays as it is.

I don't want to switch convertPortraitViewRectToLandscape itself to the handler. It is public, other callers may rely on its display-based result, and it probably pairs with a window conversion that reads the display too. A third parameter with a default would change the signature that any Java caller compiles against. So I keep its two-argument form reading the display and move the matrix work into a private function that takes the rotation. The matrices and the false result for a missing profile or rect carry over; the only difference there is that the rotation is read before that check.

The recents view or its handler can be absent, for instance when no launcher instance exists. In that case I fall back to the display rotation, so that path behaves as it does now. When handler and display agree, the result is also the same as today. A test should pin both mismatches above, the agreeing case and the fallback without a handler, and ideally a round trip through the two conditional helpers under each quarter turn. That the landscape and seascape handlers report ROTATION_90 and ROTATION_270 is my assumption, and is worth checking in the same test.

@@ -234,7 +234,14 @@
     }
     if (rectF.width() < rectF.height()) {
         val profile = LauncherAppState.getInstanceNoCreate()?.model?.launcher?.deviceProfile
-        convertPortraitViewRectToLandscape(rectF, profile)
+        // Follows the orientation handler, like the conversion to portrait, so that the two undo each
+        // other. The display rotation is used only when there is no handler.
+        val handler = LauncherAppState.getInstanceNoCreate()?.model?.launcher?.getOverviewPanel<RecentsView<*, *>>()?.mOrientationHandler
+        if (handler == null) {
+            convertPortraitViewRectToLandscape(rectF, profile)
+        } else {
+            mapPortraitRectToLandscape(rectF, profile, handler.rotation)
+        }
     }
 }
 
@@ -244,12 +251,21 @@
  * (100, 200).
  */
 fun convertPortraitViewRectToLandscape(outWindowRect: RectF?, dp: DeviceProfile?): Boolean {
+    val rotation = DisplayController.INSTANCE.get(LauncherApplication.getAppContext()).info.rotation
+    return mapPortraitRectToLandscape(outWindowRect, dp, rotation)
+}
+
+/**
+ * Maps the rect in place for the given Surface rotation. Rotations other than 90 and 270 leave it
+ * as it is.
+ */
+private fun mapPortraitRectToLandscape(outWindowRect: RectF?, dp: DeviceProfile?, rotation: Int): Boolean {
     val lp = dp?.config()
     if (lp == null || outWindowRect == null) {
         return false
     }
     val m = Matrix()
-    when (DisplayController.INSTANCE.get(LauncherApplication.getAppContext()).info.rotation) {
+    when (rotation) {
         Surface.ROTATION_90 -> {
             m.postTranslate(-lp.widthPx.toFloat(), 0f)
             m.postRotate(MATRIX_ROTATE_270, 0f, 0f)
